On the saved-account login screen, the pending login request is not handled consistently. In the "进入游戏" mode, every tap that passes the fast-click check sends a new request and forgets the previous one, so it can never be cancelled, not even when the screen is torn down. The change-account link also leaves any running request alive while it opens the account chooser, although the countdown mode's switch button cancels first. Switching account or tapping again should leave at most one request outstanding, never one for the account being abandoned. The two modes' setup and click handling should also be easier to follow.

The fragment serves two screens picked by the first entry of the "user" extra. With "741" it shows the current account, relabels the button "切换账号(剩余3s)" and posts the countdown runnable `r` on a main-looper handler. With anything else it becomes the quick-login screen. That screen has the history popup behind `accountListButton`, the auto-login checkbox, the change-account link and a "进入游戏" button. The fragment remembers only one `Callback.Cancelable`, in the field `cancelable`. The 741 button branch and `onDestroyView` both rely on that field to stop the work in flight.

The weakness is in how that single field is fed and consulted. In the 147 branch of `onClick` the button does `cancelable = loginHelper.requestLoginRegist(...)` unconditionally. `AvoidMultipleClickUtil.isFastClick()` only rejects taps that follow each other very closely. Two taps far enough apart each start a request. The second assignment overwrites the first handle, and from then on nothing in the fragment can cancel the first request. `onDestroyView` cancels only what `cancelable` holds, which is the newest one. So the promise in the class comment, that "nothing fires after teardown", does not hold for the older request.

The second gap is the change-account link. Its case does nothing but `startActivity(110)`. The 741 button does the same navigation but first removes `r` and cancels `cancelable`. The quick-login screen has no such step. A user can tap "进入游戏" and then tap the link while the request is still running. The request for the account they are leaving keeps going and may complete after they have asked to pick another one. Whether `startActivity(110)` destroys this fragment at once probably depends on the base class. I should not lean on `onDestroyView` to clean up. The 741 path already does not rely on it, and I want the same behaviour on both ways off the screen.

Take example input {"147", "acct01", "tok"}. Today, a first tap sends a request A for acct01 and stores A. A second tap after the fast-click window sends B and stores B, and A is now unreachable. Closing the screen cancels B only, so A can still deliver its result to whatever `LoginRegistManager` calls back into. With the new lines, the second tap first cancels A and clears the field, then sends B and stores it. Closing the screen cancels B, so nothing is left running.

Same input, with a tap on "进入游戏" followed by a tap on the change-account link. Today request A stays live while `startActivity(110)` runs. With the new lines the link goes through the same exit as the 741 button. It removes `r`, which is harmless here because nothing was posted in this mode, cancels A, and then calls `startActivity(110)`.

I considered ignoring further taps while a request is pending instead of cancelling and resending. The only handle the fragment gets back is an xUtils `Callback.Cancelable`. It tells the fragment nothing about completion, so there is no signal for when to accept taps again. A lock would stay shut after a failed login. Cancelling the older request and sending a fresh one keeps the button usable. The invariant is simple: at most one request outstanding, and `cancelable` always names it. I also considered cancelling the pending request when the history popup opens. What `HistoryPopup.show` does with `userInfo` still has to be checked, and opening a list is not leaving the screen, so I leave that path alone.

To state the rule once, I pull the shared steps into small private helpers. One cancels and clears the pending request. One stops all pending work: it removes `r` and calls the first helper. One leaves for the account chooser: it stops pending work and then calls `startActivity(110)`. One starts a login, cancelling the previous request before sending the new one. The 741 button, the change-account link and `onDestroyView` then call the same code instead of two hand-copied variants and a missing one. Clearing `cancelable` to null after cancelling is new. Calling `cancel()` a second time on an already-cancelled handle is probably harmless, but the null makes "nothing pending" explicit. The field stays package-private with the same name. In 741 mode the countdown runnable is probably what assigns it when the timer runs out, and that has to keep working.

While I am here, I split `initView`'s big if/else into one setup method per mode. Each does its own view lookups: the 741 setup reads the account text, the quick-login rows and the auto row, and the quick setup reads the auto-login row, the checkbox and the link. `initView` keeps the shared steps: it reads the extra and sets `loginType`, creates `loginHelper`, hides the back image, looks up `accountListButton` and `loginButton`, then picks a setup method, calls `setupServiceInfo` and `setupNotice`, and sets the button's listener. The order of visible effects inside each mode stays as it is. The 741 setup still posts `r` with a 1000 ms delay, and the quick setup still creates `userDao` and sets the three listeners. The existing comments move with the code, and the one that said these fields exist "only in this branch" now refers to quick mode.

The magic numbers 147 and 741 and the string "741" appear in `initView` and `onClick`. I name them as private constants with the same values, so the field comment no longer has to spell out raw numbers. `loginType` keeps its name, type and default value, and is still private, so nothing outside depends on the new names.

The class header comment describes the quick mode as "sends a login request whose Cancelable is kept". That becomes incomplete once an earlier request is cancelled and the link also cancels. I update it to say both. The comment on `cancelable` now says it holds only the latest request.

Edge cases: in 741 mode the button never calls the login helper here. It only leaves, and leaving now also clears `cancelable`, which changes nothing the user sees. In 147 mode the handler never had `r` posted, so removing it is a no-op. A `userInfo` with fewer than three entries still fails at the login tap exactly as before. The indexes used are unchanged and I am not adding validation. `onDestroyView` still calls `KWSdk.getInstance().updateState()` first, then clears the popup, then stops work, then calls super, in the same order.

The factory still returns a fresh instance for case 140, and the login test only checks the class of the shown fragment. Neither depends on the private structure, so both keep working.

A test should pin down three things. Two login taps outside the fast-click window leave exactly one live request, and the first handle reports cancelled. Tapping the change-account link after a login tap cancels that request before the navigation to 110. Destroying the view after several taps leaves no request uncancelled. For the 741 mode, a button tap should still remove the countdown and navigate to 110, as it does now.

@@ -4,8 +4,9 @@
  * main-thread handler; the button cancels that runnable and any pending request, then calls
  * startActivity(110). In the other mode it shows the account with a history popup, an auto-login
  * checkbox and a change-account link, and the button sends a login request whose Cancelable is
- * kept. onDestroyView removes the popup, the runnable and the request so nothing fires after
- * teardown.
+ * kept, cancelling any request still pending from an earlier tap. The change-account link, like
+ * the 741 button, stops the runnable and any pending request before calling startActivity(110).
+ * onDestroyView removes the popup, the runnable and the request so nothing fires after teardown.
  */
 package com.obrario.kw9665sdk.fragment;
 
@@ -37,16 +38,26 @@
 	Button loginButton;
 	private CheckBox autoLoginCheck;
 	private RadioButton accountListButton;
-	/**
-	 * Holds 147 or 741 only: initView overwrites the default, and any first entry other than "741"
-	 * gives 147.
-	 */
-	private int loginType = 147;
+	/** First "user" entry that selects the countdown screen. */
+	private static final String AUTO_MODE_TAG = "741";
+	/** Login type of the countdown screen. */
+	private static final int TYPE_AUTO = 741;
+	/** Login type of the quick-login screen. */
+	private static final int TYPE_QUICK = 147;
+	/**
+	 * Holds TYPE_QUICK or TYPE_AUTO only: initView overwrites the default, and any first entry
+	 * other than AUTO_MODE_TAG gives TYPE_QUICK.
+	 */
+	private int loginType = TYPE_QUICK;
 	/**
 	 * Entry 0 is the mode tag, 1 the account name and 2 the second value passed to LoginInfo, so
 	 * the 147 path needs at least three entries.
 	 */
 	String[] userInfo;
+	/**
+	 * The latest login request, or null when none is pending. At most one request is outstanding:
+	 * a new one is only sent after the previous one is cancelled.
+	 */
 	Callback.Cancelable cancelable;
 
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -64,44 +75,61 @@
 	@Override
 	public void initView() {
 		userInfo = getIntent().getStringArrayExtra("user");
-		loginType = "741".equals(userInfo[0]) ? 741
-				: 147;
+		loginType = AUTO_MODE_TAG.equals(userInfo[0]) ? TYPE_AUTO
+				: TYPE_QUICK;
 		loginHelper = new LoginRegistManager();
 		View backImage = findViewById(R.id.iv_htwd_back);
 		backImage.setVisibility(View.GONE);
 
-		TextView accountText = (TextView) findViewById(R.id.tv_daoql_account);
-		LinearLayout autoLoginLayout = (LinearLayout) findViewById(R.id.ll_daoql_auto_login), quickLoginLayout = (LinearLayout) findViewById(R.id.ll_daoql_quick_login);
 		accountListButton = (RadioButton) findViewById(R.id.rb_daoql_account_list);
 		loginButton = (Button) findViewById(R.id.bt_daoql);
-		LinearLayout autoLayout = (LinearLayout) findViewById(R.id.ll_daoql_auto);
-		if (741 == loginType) {
-			quickLoginLayout.setVisibility(View.GONE);
-			autoLayout.setVisibility(View.GONE);
-			accountText.setText("当前账号:" + userInfo[1]);
-			loginButton.setText("切换账号(剩余3s)");
-			// The first tick comes after 1000 ms; only the removeCallbacks calls stop it.
-			handler.postDelayed(r, 1000);
+		if (TYPE_AUTO == loginType) {
+			initAutoMode();
 		} else {
-			// userDao and autoLoginCheck exist only in this branch, which is also the only place
-			// their click listeners are set.
-			userDao = new KWUserDao(that);
-			autoLoginLayout.setVisibility(View.GONE);
-			accountListButton.setText(userInfo[1]);
-			loginButton.setText("进入游戏");
-
-			autoLoginCheck = (CheckBox) findViewById(R.id.cb_daoql);
-			TextView changeText = (TextView) findViewById(R.id.tv_daoql_change_account);
-
-			accountListButton.setOnClickListener(this);
-			autoLoginCheck.setOnClickListener(this);
-			changeText.setOnClickListener(this);
+			initQuickMode();
 		}
 
 		setupServiceInfo();
 		setupNotice();
 
 		loginButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Countdown screen: shows the current account and starts the countdown. The quick-login rows
+	 * get no listeners in this mode.
+	 */
+	private void initAutoMode() {
+		TextView accountText = (TextView) findViewById(R.id.tv_daoql_account);
+		LinearLayout quickLoginLayout = (LinearLayout) findViewById(R.id.ll_daoql_quick_login);
+		LinearLayout autoLayout = (LinearLayout) findViewById(R.id.ll_daoql_auto);
+		quickLoginLayout.setVisibility(View.GONE);
+		autoLayout.setVisibility(View.GONE);
+		accountText.setText("当前账号:" + userInfo[1]);
+		loginButton.setText("切换账号(剩余3s)");
+		// The first tick comes after 1000 ms; only the removeCallbacks calls stop it.
+		handler.postDelayed(r, 1000);
+	}
+
+	/**
+	 * Quick-login screen: shows the account with its history popup, the auto-login checkbox and
+	 * the change-account link.
+	 */
+	private void initQuickMode() {
+		// userDao and autoLoginCheck exist only in this mode, which is also the only place their
+		// click listeners are set.
+		userDao = new KWUserDao(that);
+		LinearLayout autoLoginLayout = (LinearLayout) findViewById(R.id.ll_daoql_auto_login);
+		autoLoginLayout.setVisibility(View.GONE);
+		accountListButton.setText(userInfo[1]);
+		loginButton.setText("进入游戏");
+
+		autoLoginCheck = (CheckBox) findViewById(R.id.cb_daoql);
+		TextView changeText = (TextView) findViewById(R.id.tv_daoql_change_account);
+
+		accountListButton.setOnClickListener(this);
+		autoLoginCheck.setOnClickListener(this);
+		changeText.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,15 +155,10 @@
 			break;
 		case R.id.bt_daoql:
 			if (!AvoidMultipleClickUtil.isFastClick()) {
-				if (147 == loginType) {
-					cancelable = loginHelper.requestLoginRegist(that, true, new LoginInfo(0,
-							userInfo[1], userInfo[2]));
+				if (TYPE_QUICK == loginType) {
+					startLogin();
 				} else {
-					handler.removeCallbacks(r);
-					if (cancelable != null) {
-						cancelable.cancel();
-					}
-					startActivity(110);
+					leaveForAccountChange();
 				}
 			}
 			break;
@@ -144,7 +167,7 @@
 			break;
 		case R.id.tv_daoql_change_account:
 			if (!AvoidMultipleClickUtil.isFastClick()) {
-				startActivity(110);
+				leaveForAccountChange();
 			}
 			break;
 
@@ -152,6 +175,39 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Sends a login request for the shown account. A request still pending from an earlier tap is
+	 * cancelled first, so cancelable always refers to the only outstanding request.
+	 */
+	private void startLogin() {
+		cancelPendingLogin();
+		cancelable = loginHelper.requestLoginRegist(that, true, new LoginInfo(0,
+				userInfo[1], userInfo[2]));
+	}
+
+	/**
+	 * Leaves for the account chooser. The countdown and any pending login are stopped first, so
+	 * neither acts on the account the user is switching away from.
+	 */
+	private void leaveForAccountChange() {
+		stopPendingWork();
+		startActivity(110);
+	}
+
+	/** Cancels the pending login request, if any, and forgets it. */
+	private void cancelPendingLogin() {
+		if (cancelable != null) {
+			cancelable.cancel();
+			cancelable = null;
+		}
+	}
+
+	/** Removes the countdown runnable and cancels the pending login request. */
+	private void stopPendingWork() {
+		handler.removeCallbacks(r);
+		cancelPendingLogin();
 	}
 
 	@Override
@@ -164,10 +220,7 @@
 
 		// Removing the runnable and cancelling the request keeps either from touching views that
 		// are gone.
-		handler.removeCallbacks(r);
-		if (cancelable != null) {
-			cancelable.cancel();
-		}
+		stopPendingWork();
 		super.onDestroyView();
 	}
 }
